Reviews for a location are requested only in the device's locale. For many non-English locales the review service returns few or no reviews, so users see an empty or thin review list even for places with plenty of English reviews. On non-English devices we want English reviews fetched as well and combined with the local ones: local-language reviews first, then English reviews, with no review listed twice. English-locale devices and the China model should keep making exactly the request they make today. Combining two review replies currently does nothing at all.

Today the class takes part in the generic request flow in two ways. getUrl returns a String array, and merge accepts another ResponseMessageFactory. For reviews, getUrl always returns a single URL: the daodao one with "zh_CN" on the China model, otherwise the TripAdvisor one with Locale.getDefault() spliced into the path. merge has an empty body. So a request can only ever produce reviews in one locale. If two review replies ever did reach merge, the second would be silently thrown away.

The gap matters because review coverage is uneven across languages. A German or Korean device asks only for de_DE or ko_KR reviews. For a location with many English reviews it can get back an empty data array. parse then turns that into a message with an empty mReviewList, which is valid but useless to the user. The interface already supports the fix. getUrl can return more than one URL, and merge exists to fold the results together. This class simply never uses either capability.

The plan is to let getUrl return a second URL for the English reviews when the device language is not English, and to give merge a real body that appends the reviews of another review message. The calling service probably iterates over the URL array in order, parses each reply with parse, and merges the later results into the first. That is what the String[] return type and the merge hook suggest. It still has to be checked in the service, especially what happens when only one of the two requests fails.

I considered making parse itself fall back, or having the class issue the second request. parse only sees one reply string and has no way to fetch anything, so that would mean moving network logic into a parser. Using the multi-URL plus merge contract keeps parse exactly as it is: all-or-nothing per reply. The test that expects null when one review lacks keys still holds, because each reply is parsed independently and the same getString calls still throw.

For the fallback I add a single constant, FALLBACK_LOCALE, set to Locale.US. The check compares languages, not whole locales. An en_GB device already gets English reviews and should not fire a redundant en_US request, so it keeps its single URL. Any locale whose getLanguage() is not "en" gets two URLs: the device-locale URL first and the en_US one second. Order matters here. The service probably merges in array order, and the device-language reviews should stay at the top of the list.

To avoid writing the path concatenation three times, getUrl builds each URL through a small private static helper, buildReviewUrl. It takes the base, the locale segment and the location id, and produces base + locale + "/location/" + id + "/reviews?key=" + the key. That is exactly the shape both existing branches build today. The China branch still produces the same single daodao URL with "zh_CN". The non-China first element is still the TripAdvisor URL with the default locale's toString(), which is what string concatenation of Locale.getDefault() produced before. A null locationId still becomes the text "null" in the path, as it did. The existing test that reads getUrl(null, null, "42")[0] therefore gets the same string as today.

merge gets the dedup logic. It first checks that the argument is a LocationReviewResponseMessage. Anything else, including null, is ignored, just as the empty body ignored everything before. Merging a message into itself is also a no-op, so the loop never iterates a list it is appending to. It then collects the reviewId values already in mReviewList into a HashSet. It walks the other list and appends each review whose id is new. Because the id is added to the set as the review is accepted, duplicates inside the other list collapse too. A review whose reviewId is null cannot be matched against anything, so it is always kept rather than guessed away. parse never produces null ids because getString throws on a missing key, but a message rebuilt by createFromParcel might. This needs the HashSet and Set imports.

An example with a de_DE device and locationId "42". Currently getUrl returns one element, the TripAdvisor base followed by "de_DE/location/42/reviews?key=" and the key. With the new lines it returns that same first element plus a second one ending in "en_US/location/42/reviews?key=" and the key. With an en_GB device, both currently and afterwards, the result is the single en_GB URL. On the China model, both currently and afterwards, the result is the single zh_CN URL.

A merge example. The German reply parses to reviews with ids "1" and "2". The English reply parses to ids "2" and "3". Under the present empty merge the first message keeps ids 1 and 2, and review 3 never reaches the user. Under the new merge the list becomes 1, 2, 3. Review 2 keeps the position and the object of its first occurrence, the German one. If the German reply's data array is empty, the merged list is simply the English reviews 2 and 3 in reply order.

Failure cases depend on the service. If the English reply fails to parse, parse returns null for it. The service probably skips merging a null result; if it did pass null, merge now returns early anyway. If the German reply fails and the English one succeeds, whether the user still sees the English reviews depends on how the service picks the base message. That is the part that still has to be checked there. It is not something this class can decide.

Parcelling and serialization do not change. writeToParcel still writes mReviewList as a typed list, and createFromParcel still reads it back with LocationReview.CREATOR. A merged message crosses the process boundary in the same format, just with more entries. The receiving side, probably the client that gets onLocationReview with this message, needs no change. The serialVersionUID stays, and the new constant is static, so the serialized form is untouched.

Several comments become false or incomplete and have to be mended. The class header says parse returns a fresh message and describes the parcelled list. It should also say that non-English devices request a second, English reply and that merge folds it in without duplicates. The comment on mReviewList says the list is filled only by parse or createFromParcel, and it needs to mention merge appending reviews from a further reply. The getUrl comment should state when one URL and when two are returned, and in which order.

Tests should pin down the following. getUrl under an English default locale returns one element, identical to today's. Under a non-English default locale it returns two elements, device locale first and en_US second. On the China model it stays at one zh_CN URL. merge of replies with ids 1,2 and 2,3 yields 1,2,3 in that order. merge with a reply containing the same id twice adds it once. merge with null or with a different message type leaves the list untouched. A merged message survives writeToParcel and createFromParcel with its full list intact.

@@ -3,6 +3,10 @@
  * reviews for one location. parse does not fill the instance it is called on; it returns a fresh
  * message, or null when the JSON does not match. The list is parcelled as a typed list, so the
  * receiving side rebuilds each review with LocationReview.CREATOR.
+ *
+ * On a device whose language is not English, getUrl asks for the English reviews as a second
+ * request, because many locales have few or no reviews of their own. merge then appends the
+ * English reviews after the local ones, skipping any review whose id is already in the list.
  */
 package com.samsung.android.service.travel.response;
 
@@ -14,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +32,15 @@
     private static final long serialVersionUID = 1058425285801900497L;
 
     /**
+     * Locale whose reviews are requested in addition to the device locale when the device
+     * language differs from this locale's language.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.US;
+
+    /**
      * Reviews in the order they appear in the reply's data array, filled by parse on a new
-     * instance or by createFromParcel.
+     * instance or by createFromParcel. merge appends the reviews of a further reply whose id is
+     * not already present, after the existing ones.
      */
     ArrayList<LocationReview> mReviewList = new ArrayList<LocationReview>();
 
@@ -68,7 +81,28 @@
 
     @Override
     public void merge(ResponseMessageFactory resMessageFcty) {
+        // Anything that is not a review reply, including null, leaves the list as it is.
+        if (!(resMessageFcty instanceof LocationReviewResponseMessage)) {
+            return;
+        }
+        LocationReviewResponseMessage other = (LocationReviewResponseMessage) resMessageFcty;
+        if (other == this) {
+            return;
+        }
 
+        Set<String> knownIds = new HashSet<String>();
+        for (LocationReview review : mReviewList) {
+            if (review.reviewId != null) {
+                knownIds.add(review.reviewId);
+            }
+        }
+        for (LocationReview review : other.mReviewList) {
+            // A review without an id cannot be matched against the others, so it is always kept.
+            // A review returned in both languages keeps the position of its first occurrence.
+            if (review.reviewId == null || knownIds.add(review.reviewId)) {
+                mReviewList.add(review);
+            }
+        }
     }
 
     @Override
@@ -102,32 +136,42 @@
     /*
      * TripAdvisor api to get location reviews.
      *
+     * The China model gets one zh_CN request. Elsewhere the first request uses the device
+     * locale; when the device language is not the fallback language, a second request for the
+     * fallback locale follows, and its reply is meant to be folded in with merge.
+     *
      * @see
      * com.samsung.android.service.travel.resfactory.ResponseMessageFactory
      * #getUrl(java.lang.String, java.lang.String, java.lang.String)
      */
     @Override
     public String[] getUrl(String latitude, String longitude, String locationId) {
-        String[] reviewURLNew = null;
         if (TravelService.IsChinaModel()) {
-            String reviewUrl = "https://www.daodao.com/api/platform/1.0/"
-                    + "zh_CN"
-                    + "/location/"
-                    + locationId
-                    + "/reviews?key="
-                    + "YOUR_API_KEY";
-            reviewURLNew = new String[1];
-            reviewURLNew[0] = reviewUrl;
-        } else {
-            String reviewUrl = "https://api.tripadvisor.com/api/platform/1.0/"
-                    + Locale.getDefault() + "/location/" + locationId
-                    + "/reviews?key=" + "YOUR_API_KEY";
+            return new String[] {
+                    buildReviewUrl("https://www.daodao.com/api/platform/1.0/", "zh_CN",
+                            locationId)
+            };
+        }
 
-            reviewURLNew = new String[1];
-            reviewURLNew[0] = reviewUrl;
+        String baseUrl = "https://api.tripadvisor.com/api/platform/1.0/";
+        Locale deviceLocale = Locale.getDefault();
+        String deviceUrl = buildReviewUrl(baseUrl, deviceLocale.toString(), locationId);
+        if (FALLBACK_LOCALE.getLanguage().equals(deviceLocale.getLanguage())) {
+            return new String[] { deviceUrl };
+        }
+        return new String[] {
+                deviceUrl,
+                buildReviewUrl(baseUrl, FALLBACK_LOCALE.toString(), locationId)
+        };
+    }
 
-        }
-        return reviewURLNew;
+    /**
+     * Builds the review request for one location in one locale: base, locale, location id and
+     * then the key parameter.
+     */
+    private static String buildReviewUrl(String baseUrl, String localePath, String locationId) {
+        return baseUrl + localePath + "/location/" + locationId
+                + "/reviews?key=" + "YOUR_API_KEY";
     }
 
 }
